Several API entries are path templates (order ids, user ids, contract query values), but the enum gives no help in filling them. Every caller runs String.format on the full address by hand. Passing too few values fails deep inside the formatter with a message that does not say which endpoint was meant, and passing too many is silently ignored.

The enum should fill an entry's slots itself and reject a wrong number of values up front, with the entry's name in the error. It should also be able to report how many values each entry expects. Existing callers that format by hand must keep working unchanged.

Each API constant holds a relative path and an int method code. getUrl() looks up URL_HOST through ConfigManager and concatenates the stored path onto it. The header comment says that paths with %s or %1$s slots come back unformatted and that callers fill them with String.format. The callers confirm this: LOGIN_OUT, MY_ATTENTION_CAR, ORDER_QRCODE, COMPLATE_PERSONAL_INFO and the two share entries are all run through String.format(API.X.getUrl(), ...) at the call site. The enum knows each template, but it knows nothing about how many values the template needs.

That gap has two consequences. The first is that a short argument list only fails inside java.util.Formatter. Take GET_CONTRACT_URL, which has three positional slots for userId, realName and identityCard. Today, String.format(API.GET_CONTRACT_URL.getUrl(), "7", "A") throws a MissingFormatArgumentException naming "Format specifier '%s'". That message does not say which endpoint was being built. The second is that an extra argument is simply dropped: String.format(API.WAIT_CHECK.getUrl(), "9", "x") quietly returns the loading page for order 9. The other problem is that the whole host-plus-path string is used as the format template. Any '%' in the configured host would be read as a conversion.

I want each constant to carry its slot count and to offer a way of filling the slots that checks that count exactly. The count has to be computed from the path string, because most entries take their path from UrlConstant and I cannot know those values at compile time. So the constructor computes it. setUrl can replace the path at runtime, so setUrl must recompute it as well. Otherwise the stored count would describe the old template.

For the filling method I use a varargs overload, getUrl(Object... args). It keeps the vocabulary callers already use, and it does not disturb the plain getUrl(). Java resolves a call with no arguments to the non-varargs method in its first overload phase, so API.HOME_LIST.getUrl() and every String.format(API.X.getUrl(), ...) call stay bound to the existing method and return the same string as before. I also considered a separately named method. I prefer the overload because the concept is the same one, "the URL for this entry", and the header comment can then describe both forms in one sentence.

The new overload formats only the relative path and then puts the host in front: host().concat(String.format(url, args)). This is deliberate. The slot count is measured on the path, so the host must not take part in formatting. If it did, a stray '%' in the host would desynchronise the count from what the formatter consumes. To avoid writing the ConfigManager lookup twice, I move it into a private static host() helper that both getUrl forms call. The no-argument getUrl still concatenates in the same order with the same lookup, so its result does not change.

The counting has to match how String.format consumes arguments, or the check would reject valid calls. An ordinary specifier such as %s takes the next argument in turn. An indexed specifier such as %2$s names its argument by number, independently of the ordinary counter. %% and %n consume nothing. %<s reuses the previous argument and consumes nothing new. The number of arguments a template needs is therefore the larger of the ordinary count and the highest explicit index. GET_PERSONAL_INFO, whose path holds userId=%1$s and phone=%2$s, gets max(0, 2) = 2. GET_CONTRACT_URL gets 3, WAIT_CHECK gets 1, and AGREEMENT_USER gets 0. Its '#' fragment is not a format character.

When the parser meets a '%', it reads any run of digits after it. If a '$' follows, those digits are an index and it records the maximum. Otherwise the specifier is ordinary, whatever flags or width it carries. The conversion letter itself is then passed over as a normal character by the outer loop. A '%' at the very end of the path stops the scan. String.format would reject such a template anyway, so the exact count there does not matter.

A percent-encoded sequence such as %2F inside a path would count as one ordinary slot. It would parse as width 2 with conversion F, and String.format would throw on it with or without my check. So the count is no worse than the formatter's own behaviour. If any UrlConstant path contains such an escape, callers that format it by hand already fail today.

The check is strict equality, not "at least". The silent dropping of extras is one of the two problems, and an exact count is what makes a mistyped call visible. The exception is IllegalArgumentException, with the message "<NAME> expects <n> path argument(s) but got <m>". Using name() puts the constant's identifier in the text. With the example above, API.GET_CONTRACT_URL.getUrl("7", "A") now throws "GET_CONTRACT_URL expects 3 path argument(s) but got 2" before any request object exists. API.WAIT_CHECK.getUrl("9") returns the host followed by /mallcms/contract_new/Authentication/loading.html?orderId=9.

There are two edge cases with null. A literal getUrl(null) binds to the varargs form with a null array, so I treat a null array as zero arguments and pass an empty array on to String.format. That way a zero-slot entry behaves like getUrl(). The other case is the path itself. The constructor and setUrl now call the counter, and setUrl(null) is allowed today and only fails later at getUrl. The counter therefore returns 0 for a null path instead of throwing, which keeps setUrl's present behaviour. This is only about not introducing a new failure point. It is not an attempt to validate input.

A public getSlotCount() exposes the count. Code that builds URLs generically, such as a debug screen or a test, can then ask an entry what it expects without parsing the template itself. The counting helper is package-private and static so that a test can reach it directly. The constructor can call it because it touches no static fields of the enum.

Several comments change with this. The header comment currently says slotted paths simply come back unformatted, which remains true only of the no-argument getUrl, so it must name both forms. The doc on GET_CONTRACT_URL should say the three values go to getUrl in that order. WAIT_CHECK gets the same treatment for its single value. GET_PERSONAL_INFO gets a note that its explicit indexes make two arguments. AGREEMENT_USER's note becomes that its count is zero, so either form returns the same address. The url field doc gains a sentence about the slots, and setUrl's doc says the count follows the new path.

A test should pin down these counts: 3 for GET_CONTRACT_URL, 2 for GET_PERSONAL_INFO, 1 for WAIT_CHECK and 0 for AGREEMENT_USER. It should also check countSlots on "%%", "%n", "%<s" and "a%1$s%1$s" (expecting 0, 0, 0 and 1), and that both too few and too many arguments raise IllegalArgumentException. It should check that getUrl with arguments formats only the path, and that setUrl to a new template changes getSlotCount. Because setUrl mutates a shared constant, the test has to restore the original path afterwards.

@@ -2,8 +2,11 @@
  * Lists the server endpoints the app calls, and each constant pairs a relative path with an int
  * method code. getUrl reads the URL_HOST value from ConfigManager on every call and puts it in
  * front of the path, so MallApp's app context must already be set. Paths with %s or %1$s slots
- * come back unformatted, and callers fill them with String.format. Each enum constant is a single
- * shared instance, so the setters change that entry for every caller in the process.
+ * come back unformatted from the no-argument getUrl, and callers may fill them with String.format.
+ * getUrl with arguments fills the path's slots itself and rejects a wrong number of arguments
+ * before any request is built; getSlotCount reports how many each entry expects. Each enum
+ * constant is a single shared instance, so the setters change that entry for every caller in the
+ * process.
  */
 package com.renbetro.mall.app;
 
@@ -105,14 +108,16 @@
 
     /**
      * Three positional %s slots, filled in the order userId, realName, identityCard as they appear
-     * in the query string.
+     * in the query string. Pass exactly these three values to getUrl(Object...).
      */
     GET_CONTRACT_URL("/mallcms/redirect/cert-contract?userId=%s&realName=%s&identityCard=%s", 0),
 
     //完善个人信息
     COMPLATE_PERSONAL_INFO("/mallcms/user_form/index.html?userId=%s", 0),
 
-    //填写个人信息获取
+    /**
+     * Indexed slots %1$s (userId) and %2$s (phone), so getUrl(Object...) expects two arguments.
+     */
     GET_PERSONAL_INFO("/mallcms/user_form/userInfo.html?userId=%1$s&phone=%2$s", 0),
 
     //注册接口
@@ -151,15 +156,16 @@
     AGREEMENT(UrlConstant.serviceTermHtmlUrl, 0),
 
     /**
-     * The path carries a hash fragment and no placeholder, so the result of getUrl can be used
-     * without formatting.
+     * The path carries a hash fragment and no placeholder, so its slot count is zero and getUrl
+     * with or without (empty) arguments returns the same address.
      */
     AGREEMENT_USER("/mallcms-pages/wap_page/index.html#/Document/userAgreement", 0),
 
     AGREEMENT_SECRET("/mallcms-pages/wap_page/index.html#/Document/privacyPolicy", 0),
 
     /**
-     * The single %s slot takes the order id named in the query.
+     * The single %s slot takes the order id named in the query; getUrl(Object...) expects one
+     * argument.
      */
     WAIT_CHECK("/mallcms/contract_new/Authentication/loading.html?orderId=%s", 0),
 
@@ -171,7 +177,8 @@
 
 
     /**
-     * Relative path only; the host is never stored here and is joined on in getUrl.
+     * Relative path only; the host is never stored here and is joined on in getUrl. It may hold
+     * format slots, whose count is kept in slotCount.
      */
     String url;
     /**
@@ -179,10 +186,16 @@
      * and MY_ATTENTION_CAR (0), differ only by this code.
      */
     int method;
+    /**
+     * Number of arguments String.format consumes for url, kept in step with it by the constructor
+     * and setUrl.
+     */
+    int slotCount;
 
     API(String url, int method) {
         this.url = url;
         this.method = method;
+        this.slotCount = countSlots(url);
     }
 
     public int getMethod() {
@@ -194,7 +207,33 @@
      * on. Any format slots are still in the returned string.
      */
     public String getUrl() {
-        return ConfigManager.getInstance(MallApp.getAppContext()).getValue("URL_HOST").concat(url);
+        return host().concat(url);
+    }
+
+    /**
+     * Builds the full address with every format slot of the path filled. Only the relative path is
+     * formatted, so the host is never read as a template. The number of arguments must equal
+     * getSlotCount: too few would fail inside String.format without naming the entry, and too many
+     * would be dropped silently, so both are rejected with an IllegalArgumentException.
+     */
+    public String getUrl(Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        if (values.length != slotCount) {
+            throw new IllegalArgumentException(name() + " expects " + slotCount
+                    + " path argument(s) but got " + values.length);
+        }
+        return host().concat(String.format(url, values));
+    }
+
+    /**
+     * How many arguments getUrl(Object...) expects for the current path.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static String host() {
+        return ConfigManager.getInstance(MallApp.getAppContext()).getValue("URL_HOST");
     }
 
     /**
@@ -206,10 +245,52 @@
     }
 
     /**
-     * getUrl still puts the host in front of the new value, so pass a relative path. The change is
-     * seen by every user of this constant.
+     * getUrl still puts the host in front of the new value, so pass a relative path. The slot count
+     * is recomputed from the new path. The change is seen by every user of this constant.
      */
     public void setUrl(String url) {
         this.url = url;
+        this.slotCount = countSlots(url);
+    }
+
+    /**
+     * Counts the arguments String.format consumes for the given path. Ordinary slots such as %s
+     * take the next argument in turn, indexed slots such as %2$s name their argument, and %%, %n
+     * and %<s take none. The result is the larger of the ordinary count and the highest index.
+     */
+    static int countSlots(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int ordinary = 0;
+        int highestIndex = 0;
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            if (path.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            i++;
+            if (i >= length) {
+                break;
+            }
+            char next = path.charAt(i);
+            if (next == '%' || next == 'n' || next == '<') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(path.charAt(i))) {
+                i++;
+            }
+            if (i > start && i < length && path.charAt(i) == '$') {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(path.substring(start, i)));
+                i++;
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
     }
 }
